The schedule presenter is harder to follow than its job warrants. The rules for turning matches into rows sit several levels deep inside the background call, behind an emptiness check that the loop does not need. The step that hands cached rows to an attached view is written out twice, and the team id is passed around although the presenter already stores it. Please tidy this so each rule is stated once and the row building can be read on its own. Rows, header placement, scroll position, loading and errors must all behave exactly as they do now.

The core of this class is a small rule: one row per match, with a header in front of the first upcoming one, and a remembered index for the row just before that header. Today that rule is buried in the anonymous `Callable` inside `updateList`, under a null-and-size check, a loop and a condition. Someone who wants to know where the header lands has to read through the threading setup first. The rule deserves a method of its own, and the callable then only has to say what runs in the background.

Two smaller repetitions sit around it. The subscriber's `onNext` and `resume` both check `isViewAttached()` and then call `getView().updateList(mScheduleMatchesList)`, so the redraw is spelled out twice. The team id has two sources as well: `initialize` stores it in `mTeamId` and also passes it to `request`, while `resume` passes the field. Both routes deliver the same value, so the parameter only raises the question of whether they could differ.

I move the row building into a private `buildRows`, which takes the matches and returns the list. The callable keeps its place in the observable chain and simply returns that result, so the work still runs on the thread given by `Schedulers.newThread()` and the result is still observed on the main thread. An exception thrown while building still leaves through `call()` and reaches the subscriber's `onError`, because `buildRows` catches nothing.

The condition `matches != null && matches.size() > 0` shrinks to an early return for null. The size half does no work: looping over an empty list adds nothing, and the empty result comes back either way. The null half has to stay, since the present code turns a null list into an empty result, and the loop on its own would throw. The early return also removes one level of nesting from the part that matters.

Take two past matches followed by one future match. Under the present lines the list holds 2 rows when the future match comes up, so `mLastMatchPosition` becomes 1, the header goes in at index 2 and the match at index 3, four rows in all. `buildRows` takes the same steps in the same order and gives the same four rows and the same 1. For an empty list the present code skips the block and returns no rows, while the new code enters a loop that never turns. In both cases `mLastMatchPosition` is left untouched.

One tempting simplification I leave alone is the order inside the header condition. Testing `!headerAdded` first would avoid reading the date and the clock once the header is in. But at present `getStartDate().getTime()` is evaluated for every match, so a match without a start date after the header still makes the build fail and shows an error. With the flag first, that match would slip through as an ordinary row. That is a different result, and this work is not meant to alter results, so the condition keeps its shape.

I also considered making the row builder pure, returning the rows together with the index and assigning the field later on the main thread. That would be neater in theory, but it needs a small holder type and it shifts the moment at which the index changes relative to the rest of the build. Setting `mLastMatchPosition` inside `buildRows` keeps the present timing, and the comment on the method states that side effect so that the name does not mislead anyone.

For the redraw I add `showRows`, which does the attached check and the call with `mScheduleMatchesList`. In `onNext` the assignment to the field stays ahead of it, so a result that arrives with no view is still cached. In `resume` the outer choice stays as it is: a non-empty cache leads to `showRows`, anything else to a new request. If the cache has rows but no view is attached, nothing is drawn and nothing is fetched, as before. Folding the attached check into the outer condition would have sent that case to a request instead, which is why it lives in the helper.

`request` loses its parameter and reads `mTeamId` when it calls `service.execute`. `initialize` assigns the field before calling it, so the id is in place by then, and `resume` was already passing that very field. Nothing public changes: `TeamScheduleFragment` creates the presenter with itself as the view and receives its rows through `updateList`, and both still work the same way. The base class probably declares no methods with the names I use, but a compile will settle that.

A test should pin down the row building through what the view receives and what `getLastMatchPosition` returns. Useful cases are past matches followed by future ones, a first match that is already upcoming, which gives -1 and a header at index 0, only past matches, which add no header, and null and empty input. A second `resume` after a successful load should deliver the same rows again without another fetch.

@@ -46,17 +46,17 @@
 
 	public void initialize(String id) {
 		mTeamId = id;
-		request(id);
+		request();
 	}
 
-	private void request(String id) {
+	private void request() {
 		showLoading();
 		GetTeamMatches service = new GetTeamMatches();
 		// firstFromCache is called only while the view is attached and shows no rows.
 		if(isViewAttached() && getView().isEmpty())
 			service.firstFromCache();
 
-		service.execute(id)
+		service.execute(mTeamId)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<ResponseTeamGamePlan>() {
@@ -74,24 +74,7 @@
 	private void updateList(List<Match> matches) {
 		Observable.fromCallable(new Callable<List<BaseRowViewModel>>() {
 			@Override public List<BaseRowViewModel> call() throws Exception {
-				List<BaseRowViewModel> list = new ArrayList<>();
-				if(matches != null && matches.size() > 0) {
-					boolean headerAdded = false;
-					for(Match match : matches) {
-						// Header goes before the first upcoming match
-						if(match.getStartDate().getTime() > System.currentTimeMillis() && !headerAdded) {
-							// Set before the header is added, so it points at the preceding row.
-							// With two past matches followed by future ones, the list size is 2
-							// here, the value becomes 1 and the header lands at index 2. Matches
-							// are taken in the order given.
-							mLastMatchPosition = list.size() - 1;
-							list.add(new TeamScheduleRowHeaderModel());
-							headerAdded = true;
-						}
-						list.add(new MatchScheduleRowModel(match, true));
-					}
-				}
-				return list;
+				return buildRows(matches);
 			}
 		}).subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -105,10 +88,37 @@
 					@Override public void onNext(List<BaseRowViewModel> model) {
 						// Cached even when no view is attached, so a later resume can show it.
 						mScheduleMatchesList = model;
-						if (isViewAttached())
-							getView().updateList(mScheduleMatchesList);
+						showRows();
 					}
 				});
+	}
+
+	/**
+	 * Builds the rows and sets mLastMatchPosition; updateList calls it off the main thread.
+	 */
+	private List<BaseRowViewModel> buildRows(List<Match> matches) {
+		List<BaseRowViewModel> list = new ArrayList<>();
+		if(matches == null) return list;
+		boolean headerAdded = false;
+		for(Match match : matches) {
+			// Header goes before the first upcoming match
+			if(match.getStartDate().getTime() > System.currentTimeMillis() && !headerAdded) {
+				// Set before the header is added, so it points at the preceding row.
+				// With two past matches followed by future ones, the list size is 2
+				// here, the value becomes 1 and the header lands at index 2. Matches
+				// are taken in the order given.
+				mLastMatchPosition = list.size() - 1;
+				list.add(new TeamScheduleRowHeaderModel());
+				headerAdded = true;
+			}
+			list.add(new MatchScheduleRowModel(match, true));
+		}
+		return list;
+	}
+
+	private void showRows() {
+		if (isViewAttached())
+			getView().updateList(mScheduleMatchesList);
 	}
 
 	public int getLastMatchPosition() {
@@ -117,11 +127,8 @@
 
 	@Override public void resume() {
 		// A missing or empty cache falls back to a new request with the id stored by initialize.
-		if(mScheduleMatchesList != null && mScheduleMatchesList.size() > 0) {
-			if (isViewAttached())
-				getView().updateList(mScheduleMatchesList);
-		}
-		else request(mTeamId);
+		if(mScheduleMatchesList != null && mScheduleMatchesList.size() > 0) showRows();
+		else request();
 	}
 
 	/**
